Long-pressing a row in the element inspector works badly when the row is not an opening tag. Copying the tag name of a closing tag can put an empty string on the clipboard and still report success, a hyphenated tag name comes out cut short, and a row with no tag at all gives no response. "Hide element+" fails with the error message on rows where plain "hide element" falls back to the enclosing element. Both hide actions should target the same element, and copying should give the whole tag name or show the usual error message.

The long-press actions assume that the pressed row is an opening tag. An element tree also holds text rows, closing tags and comments, and a finger lands on those just as often. Two actions mishandle them: copying the tag name, and hiding by the whole ancestor chain.

I start with the copy action. When `node.root.tag` is null, it searches the row text with `<(\w*)` and takes `groups[1]`. The star lets the group match nothing, so any `<` counts as a hit. The guard only tests for a null result or too few groups, and an empty first group passes both.

Take a row whose text is `</div>` and whose root tag is null. The pattern matches the bare `<`, because the slash is not a word character, and the group is the empty string. The present code puts that empty string on the clipboard, losing whatever was there, and shows `Copy-` as if it had worked. A text row such as `1 < 2` goes the same way.

Hyphenated names go wrong differently. For `<my-card class="x">` the group stops at the hyphen, so `my` is copied, which is a plausible but wrong tag name. A row with no `<` at all has no match, and the action returns without a word, so the user cannot tell a missed tap from a row with nothing to copy.

I want the name search to accept an optional slash, require a leading letter, and then take word characters, colons and hyphens. With that, `</div>` gives `div`, `<my-card class="x">` gives `my-card`, `<h1>` still gives `h1`, and `1 < 2` gives nothing. The standard `Regex` class does this with typed group values, so `findTagName` can return a plain string that is empty when there is no name. Tightening the guard instead would stop the empty copy but leave closing tags and hyphenated names unsolved.

The branch then has one outcome to check. `node.root.tag` stays the preferred source, so a row that has one copies the same text and shows the same `Copy-` toast as before. If the resulting name is empty, the clipboard is left alone and the `tips_error` toast appears, the message `makeAdRule` already uses when it has no selector. Nothing in this branch checks the mode, so a tagless JSON row that used to be silent now shows that toast as well. I think that is right, since the user did ask for a copy.

The hide action is the other half. In `makeAdRule`, the plain variant asks `toSelector` for the node's selector and, if that is empty, tries the parent. The chain variant starts its loop at the pressed node and breaks at the first node without a selector. When that first node is the pressed one, the loop ends before anything is inserted and the result is an empty string.

Suppose a text row `hello` sits inside `a.x`, which sits inside `div#m`, and `toSelector` gives nothing for the text, as it probably does for anything without a tag. Plain hide yields `a.x`. The chain variant breaks on `hello`, returns an empty string and lands on the error toast. The two actions disagree about whether the row can be hidden at all, although the wider one has the same parent to work with.

The cure is to settle the target element before choosing between the variants. `findSelectableNode` returns the node itself if it has a selector, otherwise its parent if that one has, otherwise null. Both variants then work from that target. For the text row, plain hide still yields `a.x`, and the chain now yields `div#m > a.x`. For a press on `a.x` itself, the target is the pressed node and the chain is `div#m > a.x`, as today.

I considered simply skipping nodes without a selector inside the loop, which would also get past the text row. But it would skip them further up too, and joining the neighbours of a skipped element with ` > ` would claim a parent-child relation that does not exist. The resulting rule would match nothing. So the loop keeps its break, and only its starting point moves.

I also considered climbing past the parent until some ancestor yields a selector. That makes fewer rows fail, but each step up widens what gets hidden, and a press on a small piece of text could end up hiding a large container. One level is what plain hide does now, so I keep that limit for both. If neither the node nor its parent has a selector, the key is empty and the error toast appears as before.

One smaller difference goes away with this. `makeAdRule` tests the selector without trimming, while the toolbar path trims its selector before testing for blank. Reading node selectors through `nodeSelector`, which trims, means that a selector made only of spaces counts as no selector and falls back to the parent. The toolbar path keeps its code. Its comment presents stopping on a blank result as a contrast with long press, which no longer holds, so I reword it to give the real difference: it has no parent node to fall back to.

Several other comments describe the old behaviour and have to move with it: the one on the chain menu entry, which says the chain ends at the pressed node, the description above `makeAdRule`, and the note beside the break about the run starting from the pressed node. The signature of `makeAdRule` stays, and the new helpers are private. `WebUtils` builds the view from an activity and a controller and `WebPage` holds it in a nullable property, so neither is affected.

A test should build a small parent chain and pin the result for a pressed element, for text inside it, and for a node where neither it nor its parent has a selector, with both values of `adPatentElem`. For copying, the cases worth fixing in place are a null root tag with `</div>`, `<my-card>`, `1 < 2` and plain text, checking both the toast and that the clipboard is untouched when there is no name. What `toSelector` returns for text and closing tags still has to be checked, since the fallback rests on it being blank there.

@@ -86,23 +86,16 @@
                 when(setList[it].name){
                     App.getString2(R.string.name_copy_free)-> findViewById<CodeFormatListView>(R.id.listElem).highlightItemText(position)
                     App.getString2(R.string.name_copy_tag)-> {
-                        // The node's root tag is preferred; the regex fallback is used only when
-                        // that tag is null.
-                        val toastText = if (node.root.tag !=null) {
-                            node.root.tag?.let {
-                                AppUtils.copyToClipboard(context, it)
-                                "Copy-$it"
-                            }
+                        // The node's root tag is preferred; the name is read from the row text
+                        // only when that tag is null.
+                        val tag = node.root.tag ?: findTagName(node.spannable.toString())
+                        if (Configs.isEmpty(tag)){
+                            // Without a name the clipboard keeps what it had.
+                            App.showToast(App.getString2(R.string.tips_error))
                         }else{
-                            // When a line has no tag, the tag name is read from the text after
-                            // '<'. groups[1] is the first group. If there is no match, nothing is
-                            // copied and no toast is shown.
-                            val groups = TextHelper.findFirstGroups(node.spannable.toString(),"<(\\w*)")
-                            if (groups==null || groups.size<=1) return@redio_mini
-                            AppUtils.copyToClipboard(context,groups[1])
-                            "Copy-${groups[1]}"
-                        }
-                        App.showToast(toastText)
+                            AppUtils.copyToClipboard(context,tag)
+                            App.showToast("Copy-$tag")
+                        }
                     }
                     App.getString2(R.string.edit)+"HTML" -> {
                         // 启动编辑
@@ -120,7 +113,8 @@
                         val nnode = findViewById<CodeFormatListView>(R.id.listElem).getItem(position)?:return@redio_mini
                         makeAdRule(nnode.root,false)
                     }
-                    // Hides by the full ancestor chain ending at the pressed node.
+                    // Hides by the full ancestor chain ending at the pressed node, or at its parent
+                    // when the node yields no selector.
                     App.getString2(R.string.adblock_hide_elem)+"+"->{
                         val nnode = findViewById<CodeFormatListView>(R.id.listElem).getItem(position)?:return@redio_mini
                         makeAdRule(nnode.root,true)
@@ -136,21 +130,26 @@
     }
 
     /**
-     * Does nothing outside HTML mode. With adPatentElem, it walks up parent links and joins each
-     * selector with " > ". For example, node "a.x" under "div#m" gives "div#m > a.x". Without it,
-     * it uses the node's selector, falling back to the parent's. An empty result shows an error
-     * toast.
+     * Does nothing outside HTML mode. The element to hide is the pressed node, or its parent when
+     * the node gives no selector. With adPatentElem, it walks up parent links from that element
+     * and joins each selector with " > ". For example, node "a.x" under "div#m" gives
+     * "div#m > a.x", and so does a text row inside "a.x". Without it, only the element's own
+     * selector is used. An empty result shows an error toast.
      */
     fun makeAdRule(node:SpanNode,adPatentElem:Boolean){
         if (findViewById<TextView>(R.id.buttonType).text.toString() !="H") return
         App.runOnActivity {
-            var elemKey = if (adPatentElem) {
-                var pnode: SpanNode? = node
+            // Both variants start from the same element, so they succeed or fail together.
+            val target = findSelectableNode(node)
+            val elemKey = if (target==null) {
+                ""
+            }else if (adPatentElem) {
+                var pnode: SpanNode? = target
                 val sb = StringBuilder()
                 while (pnode!=null){
-                    val elemSelector = toSelector(pnode.spannable.toString())
+                    val elemSelector = nodeSelector(pnode)
                     // The chain stops at the first node that gives no selector, so it covers only
-                    // the unbroken run of selectable nodes from the pressed one upward.
+                    // the unbroken run of selectable nodes from the target upward.
                     if (Configs.isEmpty(elemSelector))break
                     if (sb.isNotEmpty()){
                         sb.insert(0," > ")
@@ -160,14 +159,7 @@
                 }
                 sb.toString()
             }else{
-                var key = toSelector(node.spannable.toString())
-                if (Configs.isEmpty(key)){
-                    val parentNode = node.parent
-                    if (parentNode!=null) {
-                        key = toSelector(parentNode.spannable.toString())
-                    }
-                }
-                key
+                nodeSelector(target)
             }
             if (Configs.isEmpty(elemKey)) {
                 App.showToast(App.getString2(R.string.tips_error))
@@ -182,6 +174,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The node itself if it gives a selector, otherwise its parent if that one does, otherwise
+     * null. It climbs no further, because every step up hides more of the page.
+     */
+    private fun findSelectableNode(node:SpanNode):SpanNode?{
+        if (!Configs.isEmpty(nodeSelector(node))) return node
+        val parentNode = node.parent?:return null
+        return if (Configs.isEmpty(nodeSelector(parentNode))) null else parentNode
+    }
+
+    /**
+     * The selector for one node's text, trimmed so that a blank one counts as empty.
+     */
+    private fun nodeSelector(node:SpanNode):String{
+        return toSelector(node.spannable.toString()).trim()
     }
 
     fun onClick(view: View) {
@@ -239,7 +248,8 @@
                     return
                 }
                 // Unlike the long-press path, the selector comes from the whole raw text, whatever
-                // the mode, and a blank result stops with an error toast.
+                // the mode. There is no parent node to fall back to, so a blank result stops at
+                // once with an error toast.
                 val elemKey = findViewById<TextView>(R.id.textElem).text.toString().let {
                     toSelector(it)
                 }
@@ -286,6 +296,15 @@
         }
     }
 
+    /**
+     * Reads the name of the first opening or closing tag in a row's text, so "</div>" gives "div"
+     * and "<my-card>" gives "my-card". A '<' that no letter follows, as in "1 < 2" or a comment,
+     * is not a tag. Gives an empty string when there is no tag.
+     */
+    private fun findTagName(text:String):String{
+        return Regex("</?([A-Za-z][\\w:\\-]*)").find(text)?.groupValues?.get(1) ?: ""
+    }
+
     fun setPatent(text:String){
 
     }
